The searchable apps screen only offers one switch per app, so turning search on or off for every app means flipping each switch in turn. Add a single "All apps" switch at the top that sets every listed app at once and stays in step with the per-app switches.

Today onCreatePreferences builds one non-persistent SwitchPreference per entry in appsByPackage, keyed by package name. onPreferenceChange then adds that package to, or removes it from, settings.disabledPackages under disabledPackagesLock. In the same edit it writes the set and drops the "unstable:" key for that package. There is no bulk action, so someone with many apps has to click through all of them.

I'll add one more SwitchPreference before the per-app ones, keyed "all_apps", using the same listener. Package names always contain a dot, so the key cannot clash with a real package. Its starting state is true only when every listed app's isSearchEnabled() is true. I would rather extend onPreferenceChange than write a separate handler. The loop walks either the single package or every key of appsByPackage, so both cases share the locked add/remove, the "unstable:" removal and one putStringSet and apply. In the all-apps case every listed package gets its "unstable:" key dropped, even packages whose state does not change. That matches how one flip already drops the key unconditionally.

The switches have to stay consistent. setChecked does not call the change listener, so it is safe to use inside the lock. After the write I walk appsByPackage. Each app counts as enabled when disabledPackages does not contain it. For a bulk change I set each app switch to that value. For a single change I recompute whether all are enabled and set the master switch to that. This probably matches isSearchEnabled, which likely reads the same set. Hidden apps are not in appsByPackage, so the master switch never touches them. With no apps, no master switch is added. The header comment about one switch per app is updated.

Example: a.b is enabled and c.d is disabled. Today the screen shows two switches and nothing toggles both. With the change, the master switch starts unchecked. Turning it on removes c.d from the set (removing a.b does nothing), drops both "unstable:" keys and checks both switches. Turning a.b off afterwards unchecks the master switch. A test should pin down both directions and check that the stored set matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of switches, one per non-hidden app from the injected registry, sorted by the
- * comparator, each turning search on or off for that app. The preference framework does not store
+ * comparator, each turning search on or off for that app, headed by an "all_apps" switch that sets
+ * every listed app at once when there is at least one. The preference framework does not store
  * these switches; instead onPreferenceChange edits the disabled package set in SearchSettings
  * under its lock and writes it to shared preferences. Injection happens in onAttach, so
  * appRepository and settings are set before onCreatePreferences runs.
@@ -58,19 +59,43 @@
         // built.
         boolean enabled = ((Boolean) newValue).booleanValue();
         String packageName = preference.getKey();
+        // The "all_apps" switch applies the same value to every listed package.
+        boolean allApps = "all_apps".equals(packageName);
+        Iterator packages = allApps ? appsByPackage.keySet().iterator()
+                : Collections.singleton(packageName).iterator();
         // Holding the lock keeps the add or remove and the write of the set together, so another
         // writer cannot change the set between the two.
         synchronized (settings.disabledPackagesLock) {
-            if (enabled) {
-                settings.disabledPackages.remove(packageName);
-            } else {
-                settings.disabledPackages.add(packageName);
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            while (packages.hasNext()) {
+                String name = (String) packages.next();
+                if (enabled) {
+                    settings.disabledPackages.remove(name);
+                } else {
+                    settings.disabledPackages.add(name);
+                }
+                // The per-package "unstable:" key is dropped in the same edit whenever the switch
+                // flips.
+                editor.remove("unstable:" + name);
             }
-            SharedPreferences.Editor editor = settings.preferences.edit()
-                    .putStringSet("search_disabled_packages", settings.disabledPackages);
-            // The per-package "unstable:" key is dropped in the same edit whenever the switch
-            // flips; apply writes asynchronously.
-            editor.remove("unstable:" + packageName).apply();
+            // apply writes asynchronously.
+            editor.putStringSet("search_disabled_packages", settings.disabledPackages).apply();
+            // setChecked does not call this listener, so the other switches can follow safely.
+            boolean allEnabled = true;
+            Iterator names = appsByPackage.keySet().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                boolean appEnabled = !settings.disabledPackages.contains(name);
+                allEnabled = allEnabled && appEnabled;
+                Preference appPref = findPreference(name);
+                if (allApps && appPref != null) {
+                    ((SwitchPreference) appPref).setChecked(appEnabled);
+                }
+            }
+            Preference allAppsPref = findPreference("all_apps");
+            if (!allApps && allAppsPref != null) {
+                ((SwitchPreference) allAppsPref).setChecked(allEnabled);
+            }
             // Returning true lets the switch take on the new checked state.
             return true;
         }
@@ -105,6 +130,19 @@
             ArrayList apps = new ArrayList(appsByPackage.values());
             Collections.sort(apps, appComparator);
             int appCount = apps.size();
+            if (appCount > 0) {
+                boolean allEnabled = true;
+                for (int i = 0; i < appCount; i++) {
+                    allEnabled = allEnabled && ((SearchableApp) apps.get(i)).isSearchEnabled();
+                }
+                SwitchPreference allAppsPref = new SwitchPreference(context);
+                allAppsPref.setKey("all_apps");
+                allAppsPref.setTitle("All apps");
+                allAppsPref.setChecked(allEnabled);
+                allAppsPref.setPersistent(false);
+                allAppsPref.setOnPreferenceChangeListener(this);
+                preferenceScreen.addPreference(allAppsPref);
+            }
             for (int i = 0; i < appCount; i++) {
                 SearchableApp app = (SearchableApp) apps.get(i);
                 SwitchPreference searchablePref = new SwitchPreference(context);
